On the live map a running train can be drawn where it used to be. Map data is built from journeys loaded tile by tile, and when one journey turns up more than once, the copy that comes first in the list wins, however old its position is. A train that has crossed into a neighbouring tile can therefore stay pinned to its earlier place although a fresher position is already there. Each journey should appear once, at the position that came in last. Existing callers must keep working unchanged, and the order of journeys should stay as it is.

The live map promises the running journeys where they are now, but nothing in the data says when a position was obtained. `createMapData` wraps a single `JourneyDetail` in a `LiveMapData`, and `buildMapData` flattens all of these and calls `distinctBy` on the journey handle. `distinctBy` keeps the first element for each key, so which position survives depends only on list order. With stationary objects that would be harmless, but trains move between one tile's answer and the next.

The cause is missing information rather than a wrong comparison: at the moment of merging, two copies of one journey are indistinguishable in age. So `LiveMapData` has to carry a time, and the merge has to look at it. I give it a second constructor parameter, `takenAt`, with a default of zero, so that anything constructing it from a list of journeys alone still compiles. Zero then means an unknown time, which loses to any stamped position, and that seems the right bias.

Reversing the list before `distinctBy` would be the shortest alternative, but it only swaps one accident of order for another, since nothing here says that later entries are fresher. Putting the time on `JourneyDetail` would be more direct, yet that type belongs to the wider data model and would gain a field that only the live map needs. Stamping inside `loadData` is closest to the answer itself, but it returns plain `JourneyDetail` items, so the time would need a side table with its own lifetime and threading questions. Stamping in `createMapData` is simpler. It rests on the base class creating map data when a tile's journeys arrive rather than again on every rebuild, which is probably so but still has to be checked there.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump backwards when the device corrects it, and then an older position would look newer. The provider takes the clock as a last constructor parameter with that default, so a test can set times by hand. The map screen constructs the provider with the camera events and the live map configuration only, and that call keeps its meaning.

Take a journey with handle "7" that appears twice: first in data from a western tile, stamped 1000, then from an eastern tile, stamped 61000. Today the merged list holds the western copy, simply because it comes first. With the new merge the two copies land in one group, 61000 is greater than 1000, and the eastern position is kept. If the list arrives the other way round, today's result happens to be the fresh one, and the new result is the same copy, so the outcome no longer depends on order.

Several edges matter. On equal times the comparison is strict, so the first copy stays, which matches today's choice. `groupBy` keeps keys in the order they first appear, so the journeys come out in the same sequence as with `distinctBy`, even when the surviving copy was a later one. An empty list gives no journeys and a `takenAt` of zero. The merged data carries the latest time among its parts, which describes the picture as a whole and not each journey in it. Journeys without a handle still share the null key and collapse into one. `key` treats them alike as well, so giving them an identity is a separate question that I leave alone.

A test should drive the provider with a hand-set clock, create map data for two copies of one handle at different times, and pin that the later copy survives in both list orders. It should also pin the tie, the order of several distinct journeys when a later copy replaces an earlier one, and a `LiveMapData` built without a time losing to a stamped one. The empty list deserves one small case too.

@@ -1,6 +1,7 @@
 package talnolor
 
 import android.content.Context
+import android.os.SystemClock
 import de.talnolor.data.GeoRect
 import de.talnolor.data.Journey
 import de.talnolor.data.JourneyDetail
@@ -9,15 +10,21 @@
 import de.talnolor.utils.livedata.Event
 import haf.LiveMapConfig
 
-/** What the live map draws: the running journeys where they are now. */
-class LiveMapData(val journeys: List<JourneyDetail>) : MapData()
+/**
+ * What the live map draws: the running journeys where they are now. [takenAt] is when the newest of
+ * their positions came in, in milliseconds since the device started; 0 if that is not known.
+ */
+class LiveMapData(val journeys: List<JourneyDetail>, val takenAt: Long = 0L) : MapData()
 
 /**
  * The journeys of the live map's products running in the tiles the camera shows, from the
  * timetable server (JourneyGeoPos).
  */
-class LiveMapJourneyProvider(cameraEvent: MutableLiveDataWrapper<Event<CameraEvent>>, private val liveMap: LiveMapConfig) :
-    TiledMapDataProvider<JourneyDetail, LiveMapData>(cameraEvent) {
+class LiveMapJourneyProvider(
+    cameraEvent: MutableLiveDataWrapper<Event<CameraEvent>>,
+    private val liveMap: LiveMapConfig,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) : TiledMapDataProvider<JourneyDetail, LiveMapData>(cameraEvent) {
 
     override suspend fun loadData(context: Context, bounds: GeoRect, zoomLevel: Float): List<JourneyDetail> {
         val products = liveMap.products.filter { it.enabled }.fold(ProductFlags.NONE) { mask, product -> mask + product.products }
@@ -33,9 +40,26 @@
 
     override fun key(item: JourneyDetail): TileKeyProvider.Key<JourneyDetail> = TileKeyProvider.Key(item.journey.handle?.data)
 
-    override fun createMapData(item: JourneyDetail, context: Context) = LiveMapData(listOf(item))
+    /** Notes the time along with the journey, so that [buildMapData] can tell old positions from new ones. */
+    override fun createMapData(item: JourneyDetail, context: Context) = LiveMapData(listOf(item), clock())
 
-    override fun buildMapData(items: List<LiveMapData>) = LiveMapData(items.flatMap { it.journeys }.distinctBy { it.journey.handle?.data })
+    /**
+     * Tiles are not all loaded at the same moment, so a journey that crosses from one into the next can
+     * be in both. It is drawn once, at the position that came in last; of two equally old ones the
+     * first stays. The journeys keep the order in which they first appear.
+     */
+    override fun buildMapData(items: List<LiveMapData>): LiveMapData {
+        val newest = items
+            .flatMap { data -> data.journeys.map { it to data.takenAt } }
+            .groupBy { (detail, _) -> detail.journey.handle?.data }
+            .map { (_, positions) ->
+                positions.reduce { best, next -> if (next.second > best.second) next else best }
+            }
+        return LiveMapData(
+            journeys = newest.map { it.first },
+            takenAt = items.fold(0L) { latest, data -> maxOf(latest, data.takenAt) },
+        )
+    }
 }
 
 /**
